Catches that Deepline pulls up from the deep do not count as fishing for the player. The ordinary catch is cancelled, and the fishing-rod-hooked advancement trigger and the fish-caught statistic are probably skipped along with it. So a player whose rod comes up deep gets the items and experience, but no progress toward fishing advancements and no tally of fish caught.

A deep catch should count the way an ordinary catch does. The trigger should fire with the deep's items as the catch, and every fish stack among them should add one to the statistic. Sinker bites still bring up nothing and count for nothing.

When `reel` returns `FROM_THE_DEEP`, `onFished` cancels the `ItemFishedEvent`. `deepCatch` then rolls the `CATCH` loot table. It throws each stack from the hook toward the player and drops an experience orb. The comment on that orb says it pays "the same experience an ordinary catch pays", so the method clearly means to stand in for the ordinary catch. It only does half of that.

An ordinary catch also fires the fishing-rod-hooked criterion with the caught stacks, and it adds to the fish-caught statistic for each fish stack. Both probably happen in the hook after the event, and only when the event is not cancelled. A cancelled event skips them. `deepCatch` never does either itself. At level 2 about a third of reels come up deep, and every one of them is invisible to advancements and statistics.

The fix belongs inside `deepCatch`. It is the one place that knows the player, the rod, the hook and the exact items. I will keep the loot table's result in a `List<ItemStack>` instead of iterating the call directly. Then I fire `CriteriaTriggers.FISHING_ROD_HOOKED.trigger(player, rod, hook, caught)` once, before the items are thrown, which matches the order an ordinary catch uses. Inside the existing loop, after each item entity is added, a stack that `is(ItemTags.FISHES)` awards `Stats.FISH_CAUGHT` once. The statistic counts stacks, not item counts, as an ordinary catch does.

I considered two alternatives. One is to stop cancelling the event and replace its drops instead. That would change how `onFished` and the bite path behave, and the event's list would also need the throwing logic. The other is to award things in `onFished` after `reel` returns. That would need `reel` to hand back the rolled items, which changes a return type the command tally relies on. Keeping it all in `deepCatch` leaves `Catch`, `reel` and `onFished` exactly as they are.

Two examples. Suppose a deep reel rolls a single stack of one cod. Today the cod is thrown and an orb of 1 to 6 experience appears, but the criterion does not fire and the fish-caught statistic stays where it was. With the new lines the criterion fires with that one cod stack and the statistic rises by 1. Now suppose the deep rolls one stack that is not in the fishes tag. Today nothing is counted. With the new lines the criterion fires with that stack and the statistic is unchanged.

The `TEETH` path is deliberately left alone. A Sinker bite gives the player no items, so there is nothing to hand to the criterion and no fish to count. The ordinary-catch path is also untouched, since it never cancels the event. `reel` is also driven directly by the eldritch command, which tallies outcomes over repeated reels. Deep outcomes reached that way will now also trigger the criterion and count fish for the player running it. That is consistent, because those reels already spawn real items and experience.

The edits need imports for `CriteriaTriggers`, `Stats`, `ItemTags` and `java.util.List`. The method's doc comment and the comment over the loop should describe the counting. The loot roll, item velocities, the orb, the particles and the sound stay the same.

A test should reel with a Deepline rod and force a roll that lands in the deep band. It should check that the player's fish-caught statistic rises by the number of fish stacks thrown, not the number of fish. A listener on the criterion should see the same stacks that appear as item entities. A bite roll should leave the statistic untouched.

@@ -4,6 +4,7 @@
 import com.pelnovex.binding.registry.ModSounds;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +34,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
+
+import java.util.List;
 
 /**
  * {@link Eldritch#DEEPLINE Deepline}, a fishing rod enchantment. Some catches are
@@ -100,7 +105,10 @@
         return Catch.THE_CATCH;
     }
 
-    /** Rolls the deep loot table and throws the items, with some experience, toward the player. */
+    /**
+     * Rolls the deep loot table and throws the items, with some experience, toward the player.
+     * The catch counts as an ordinary one would: the fishing criterion fires and fish are tallied.
+     */
     private static void deepCatch(ServerPlayer player, FishingHook hook, ServerLevel level, ItemStack rod) {
         // The rod is passed as the tool, and the player's luck is applied to the roll.
         LootParams params = new LootParams.Builder(level)
@@ -110,12 +118,20 @@
                 .withParameter(LootContextParams.ATTACKING_ENTITY, player)
                 .withLuck(player.getLuck())
                 .create(LootContextParamSets.FISHING);
-        // Each stack is thrown from the hook toward the player.
-        for (ItemStack stack : level.getServer().reloadableRegistries()
-                .getLootTable(CATCH).getRandomItems(params)) {
+        List<ItemStack> caught = level.getServer().reloadableRegistries()
+                .getLootTable(CATCH).getRandomItems(params);
+        // Cancelling the event skips the criterion an ordinary catch would trigger, so it is
+        // triggered here with the deep's items standing in for the catch.
+        CriteriaTriggers.FISHING_ROD_HOOKED.trigger(player, rod, hook, caught);
+        // Each stack is thrown from the hook toward the player, and each stack of fish counts
+        // once toward the fish-caught statistic.
+        for (ItemStack stack : caught) {
             ItemEntity item = new ItemEntity(level, hook.getX(), hook.getY(), hook.getZ(), stack);
             item.setDeltaMovement(towards(player, hook, 0.08));
             level.addFreshEntity(item);
+            if (stack.is(ItemTags.FISHES)) {
+                player.awardStat(Stats.FISH_CAUGHT, 1);
+            }
         }
         // The same experience an ordinary catch pays.
         level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY() + 0.5,
